When the agent's content provider answers with no cursor or with no rows, `getAgentConf` throws a bare RuntimeException. When the query itself fails, it falls back to the cached usn and token instead. Background callers that already check `isValid` would rather get that same cached fallback for an empty answer than crash. They need a way to ask for it, while the existing two-argument behaviour stays unchanged.

Today `getAgentConf` has two failure paths that behave differently. Any exception thrown while querying or reading the cursor is caught. The method logs it and builds a conf from `Utility.getAppVersion`, `PreferenceManager.getToken` and `PreferenceManager.getUSN`, with the next build equal to the version and the last check at -1. A null cursor, or one where `moveToFirst` is false, skips the return inside the try. It runs the finally and then reaches `throw new RuntimeException("Null cursor")`. A provider that is installed but has nothing to report therefore takes down a caller that was already prepared to handle an invalid conf through `isValid`.

I want callers to be able to opt into treating the empty answer like the failed query. I don't want to change the existing signature's behaviour. The documented contract says a null or empty cursor ends in the RuntimeException, and `AppMonitorService` and `DownloadService` both call the two-argument form today. So the two-argument method becomes a thin delegate that passes `false`. A new three-argument form takes a `fallbackOnEmpty` flag. After the try/finally it checks that flag before throwing, logs through `LogHandler.i`, and returns the cached conf. The construction of that cached conf now lives in one private helper, `getCachedAgentConf`, which both the catch block and the new branch call. This way the "never signals an upgrade" comment and the `new AgentConf(usn1, authToken, ver, ver, -1)` shape exist in one place. I considered always falling back instead of throwing, but that silently changes behaviour for current callers.

The helper declares `PackageManager.NameNotFoundException` so it compiles whatever `getAppVersion` declares. Both of its callers already declare that exception, so nothing propagates differently from before. The missing-package check still runs first and still throws in both forms. A row that is present still returns from inside the try, so the flag has no effect on a successful read. The RuntimeException stays outside the try, so it is still not swallowed by the catch.

Take an example: the provider returns an empty cursor, the cached usn is "u1", the cached token is "t1", and the installed agent version is "2.1". The current lines, and the two-argument form after the change, both throw RuntimeException("Null cursor"). The three-argument form with `true` returns a conf with usn "u1", authkey "t1", version "2.1", next build "2.1" and last check -1. That conf passes `isValid` but never suggests an upgrade on its own. If nothing is cached, the same call returns empty usn and token strings, so `isValid` is false. The caller then skips work instead of crashing.

A test should pin four things. First, the two-argument call still throws on an empty cursor. Second, the three-argument call with `false` throws the same way. Third, with `true` it returns the cached values and -1. Fourth, a populated cursor yields identical results for either flag value. The existing "monitor" expectations, such as usn "usn-5" and next build "3.0.0", should still pass unchanged.

@@ -100,6 +100,15 @@
      * empty cursor instead ends in the RuntimeException below.
      */
     static AgentConf getAgentConf(Context context, @Nullable String nextAgentBuildSrc) throws PackageManager.NameNotFoundException {
+        return getAgentConf(context, nextAgentBuildSrc, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that with fallbackOnEmpty set a null or empty cursor
+     * also returns the cached fallback conf instead of throwing. A missing agent package still
+     * throws NameNotFoundException either way.
+     */
+    static AgentConf getAgentConf(Context context, @Nullable String nextAgentBuildSrc, boolean fallbackOnEmpty) throws PackageManager.NameNotFoundException {
         if (Utility.appInstalled(context, Constant.AGENT_PKG) == false) {
             throw new PackageManager.NameNotFoundException();
         }
@@ -129,16 +138,27 @@
             }
         } catch (Exception e) {
             LogHandler.e(TAG, "Exception while trying to get AgentConf info ", e);
-            String ver = Utility.getAppVersion(context, Constant.AGENT_PKG);
-            String authToken = PreferenceManager.getToken(context);
-            String usn1 = PreferenceManager.getUSN(context);
-            // Next build equals the version and the last check is -1, so this conf never signals
-            // an upgrade by itself. Empty cached values make isValid false.
-            return new AgentConf(usn1, authToken, ver, ver, -1);
+            return getCachedAgentConf(context);
         } finally {
             if (cursor != null) cursor.close();
         }
+        if (fallbackOnEmpty) {
+            LogHandler.i(TAG, "Agent provider returned no row, using cached AgentConf info");
+            return getCachedAgentConf(context);
+        }
         throw new RuntimeException("Null cursor");
+    }
+
+    /**
+     * Builds a conf from the installed agent version and the usn and token cached by casCred.
+     */
+    private static AgentConf getCachedAgentConf(Context context) throws PackageManager.NameNotFoundException {
+        String ver = Utility.getAppVersion(context, Constant.AGENT_PKG);
+        String authToken = PreferenceManager.getToken(context);
+        String usn1 = PreferenceManager.getUSN(context);
+        // Next build equals the version and the last check is -1, so this conf never signals
+        // an upgrade by itself. Empty cached values make isValid false.
+        return new AgentConf(usn1, authToken, ver, ver, -1);
     }
 
     /**
